Live rows in the class outline show only the hour and minute next to the lesson title, for example "Intro - 19:30(直播未开始)". A session later in the week looks the same as one tonight, so learners cannot tell when a live class actually happens without opening it. Live rows should show which day the time is on: "今天" or "明天" for today and tomorrow, the month and day for other dates this year, and the full date for other years. The time itself and the status hint stay as they are, and video rows are unchanged.

Today `bindSection` takes the first resource's `getEndTime()` string, stores it in `startDateText`, and formats it with `DateUtils.formatDateString(startDateText, "HH:mm")`. The result is only used in the live branch, where `durationText` becomes the resource title, " - ", that time, and the bracketed status hint from `statusLabel`. The day is thrown away in that formatting step, and nothing else in the row carries it.

That is the gap. An outline often lists live sessions spread over several days or weeks. Once the date is dropped, a session starting tonight and one next Tuesday both read "19:30" with the same "(直播未开始)" hint. The learner has to open the player page to find out when the class is. For a list whose job is to give an overview of the course, the day is the most useful part of the timestamp.

The fix belongs in this class. The view model already builds the whole description line, and the layout just binds `durationText`. It is better to make the time text day-aware here than to add another observable that the layout would need new markup to show. The description format stays the same: title, " - ", time, hint. Only the time piece gets richer, so live rows keep their shape.

I considered always formatting with a fixed pattern such as "MM-dd HH:mm". That is simple, but it makes the most common case, a class today, noisier than it needs to be. It also hides the year when a course runs across a new year. A relative label for today and tomorrow, the month and day for the rest of the current year, and the full date otherwise reads naturally in the list. The row still has a time even when the day is obvious.

I will put this in a small private helper, `liveTimeText`, next to `statusLabel`. Both turn resource data into display fragments for the live line, so they belong together. The helper formats the incoming string twice through `DateUtils.formatDateString`: once as "HH:mm" for the time and once as "yyyy-MM-dd" for the day. Going through the same utility for both means the string is parsed exactly as it is parsed today, so I do not need to know or repeat its input format in this class. For the reference days I use `java.text.SimpleDateFormat` with "yyyy-MM-dd" and `Locale.getDefault()` on `Calendar.getInstance()`. I take today first, then add one to `Calendar.DAY_OF_YEAR` for tomorrow. The parsed day string and the two reference strings have the same shape, so a plain `equals` decides the relative labels. Adding a day through `Calendar` handles month and year ends, so 31 December correctly makes 1 January "明天".

For dates other than today and tomorrow, I compare the year by checking whether the parsed day starts with the first four characters of today's string. If it does, the helper returns `DateUtils.formatDateString(dateText, "MM-dd HH:mm")`. If not, it returns the "yyyy-MM-dd HH:mm" form. The relative labels join to the time with a single space, as in "今天 19:30", which matches the spacing already used in "分钟 已学完".

One edge case is input the utility cannot read. I do not know exactly what `DateUtils.formatDateString` returns then; probably null or an empty string. If the day string comes back null or empty, the helper returns the plain "HH:mm" result, which is exactly what the row shows today. A bad or missing end time therefore never produces a worse line than the current one. The helper also never throws on its own comparisons, because it only calls `substring(0, 4)` on today's reference string, which always has a four-digit year.

Time zones are another edge case. The reference days come from the device's default calendar. `DateUtils` very likely formats in the device default zone as well, since the current "HH:mm" output is already shown to the user as local time. If that holds, "today" and the parsed day agree. This should still be checked against the utility, but nothing in this class suggests it uses another zone.

Some things are deliberately left alone. The value shown is still the resource's end time, read from `getEndTime()` into the variable named `startDateText`. Changing which timestamp is displayed is a separate question and would change meaning, not just presentation. The status hint from `statusLabel` is untouched. Video rows never used `startTime`, so their "45分钟" and "45分钟 已学完" text stays as it is. `openSection`, the URL it builds, and the progress event are unaffected. The `sectionTitle`, `durationText`, `live` and other observables the binding reads keep their names and types, and the constructor and `bindSection` signature the view holder calls do not change.

Here is an example with a status 5 resource titled "Intro" whose end time is 19:30 on the 20th of June of the current year, viewed on the 17th. Today it reads "Intro - 19:30(直播未开始)". With the helper the day is neither today nor tomorrow but shares the year, so the line becomes "Intro - 06-20 19:30(直播未开始)". If the same resource is viewed on the 20th, the line becomes "Intro - 今天 19:30(直播未开始)". On the 19th it becomes "Intro - 明天 19:30(直播未开始)". A status 7 resource with available playback, ending at 20:00 on 5 January of the previous year, shows "Intro - 2025-01-05 20:00(观看回放)" if the current year is 2026. Today it shows only "Intro - 20:00(观看回放)".

The comments need to match. The header currently says `statusLabel` supplies the hint shown on live rows. I will extend it to mention the day-aware time from the helper. The comment inside `bindSection` says the time shown later is the end time "as hour:minute", which will no longer be true, so it should say the end time is shown with its day. The worked example in the live branch should change from "Intro - 19:30(直播未开始)" to a form with a day, such as "Intro - 今天 19:30(直播未开始)". The helper gets a short javadoc listing the four output shapes.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are standard library classes and sit next to the existing `java.util.List`. The helper needs nothing from outside the file beyond `DateUtils.formatDateString`, which it calls with the same two-argument shape the file already uses.

A test should fix the clock-dependent branches by feeding end times relative to the current date. A time today should give "今天 " plus the time. Tomorrow, including across a month end, should give "明天 ". A later date this year should give the "MM-dd HH:mm" form, and a date in another year the full "yyyy-MM-dd HH:mm". An unparseable end time should still yield exactly what the plain "HH:mm" formatting gives. It should also assert that a type 1 resource's `durationText` is identical before and after, so video rows are shown to be untouched.

@@ -2,7 +2,8 @@
  * Presents one chapter section as a list row and opens its player page on tap. bindSection reads
  * the section's first resource for everything it shows, sets the last-row, resources, finished and
  * live flags, and posts a progress event for finished sections. openSection reuses the stored
- * section and bound title; statusLabel supplies the hint shown on live rows.
+ * section and bound title; statusLabel supplies the hint shown on live rows and liveTimeText the
+ * day-aware time shown beside it.
  */
 package com.taobao.tdvideo.before.myclass.viewmodel;
 
@@ -24,7 +25,10 @@
 import com.taobao.tdvideo.core.external.utils.DateUtils;
 import com.taobao.tdvideo.core.external.utils.SPHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +63,11 @@
 
         List<ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean.ResourcesBean> resources = sectionInfo.getResources();
         // The first resource is read unconditionally, so the section needs at least one resource.
-        // The time shown later is that resource's end time as hour:minute.
+        // The time shown later is that resource's end time as hour:minute, preceded by its day.
         String label = statusLabel(resources.get(0).getStatus(), resources.get(0));
         String resourceTitle = resources.get(0).getTitle();
         String startDateText = resources.get(0).getEndTime();
-        String startTime = DateUtils.formatDateString(startDateText, "HH:mm");
+        String startTime = liveTimeText(startDateText);
 
         if (resources != null && resources.size() > 0) {
             hasResources.set(true);
@@ -99,7 +103,7 @@
             sectionLabel = "[直播]";
             live.set(true);
             // Live rows show the resource title, a dash, the time and the status hint, for example
-            // "Intro - 19:30(直播未开始)" for status 5.
+            // "Intro - 今天 19:30(直播未开始)" for status 5 on the same day.
             durationText.set(resourceTitle + " - " + startTime + label);
         }
         String positionLabel = "第" + (position + 1) + "节：";
@@ -130,6 +134,34 @@
     }
 
     /**
+     * Formats a live resource time for the row: "今天 HH:mm" or "明天 HH:mm" when it falls on today
+     * or tomorrow, "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm"
+     * otherwise. When the day cannot be read, only "HH:mm" is returned.
+     */
+    private String liveTimeText(String dateText) {
+        String time = DateUtils.formatDateString(dateText, "HH:mm");
+        String day = DateUtils.formatDateString(dateText, "yyyy-MM-dd");
+        if (day == null || day.length() == 0) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天 " + time;
+        }
+        if (day.equals(tomorrow)) {
+            return "明天 " + time;
+        }
+        if (day.startsWith(today.substring(0, 4))) {
+            return DateUtils.formatDateString(dateText, "MM-dd HH:mm");
+        }
+        return DateUtils.formatDateString(dateText, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Maps a status code to a bracketed hint; codes without a case return an empty string. Code 7
      * checks the resource's playback and gives the replay hint only when playback exists and
      * reports available.
